The speed info parser silently throws away every row it cannot use. A row that is empty, has too few columns, has no numeric strength or is unusable simply goes missing from the returned list. A caller that gets a short or empty list cannot tell which rows were lost or why, so a mistake in the speed data is hard to trace. Let callers optionally find out, for each dropped row, its position in the input, its text and the reason. Existing calls must keep compiling and returning exactly the same lists.

The parser takes an array of tab-separated rows and gives back only the rows it accepts. Everything else disappears. parseSpeedInfo answers null for a null or empty string, for a row with fewer tokens than COLUMN_COUNT, and for a row whose strength comes out as Integer.MIN_VALUE. The loop in parseSpeedInfos then skips nulls, and also skips any object whose isUsable is false. Four different verdicts end up as the same silence.

The cause is that null carries no explanation. By the time the loop sees it, the knowledge of which check failed is gone, and so is any link to the position of the row, because the enhanced for loop never has an index. A caller could compare the size of its array with the size of the list, but that only says how many rows vanished. It cannot say which ones without repeating the parser's own checks outside it.

What I want is a report made at the moment of the decision, where the reason is known for certain. So I add an enum, DropReason, with one constant per kind of rejection, and a small callback interface, DroppedRowListener, that receives the index, the raw row and the reason. A second parseSpeedInfos takes such a listener next to the array, and the one-argument form hands over null and otherwise does the same work.

I considered returning a result object that holds both the accepted infos and the rejected rows. That would be a fair design for a new class, but it forces a second return type into the API and makes everyone who only wants the list unwrap it. RecorderActivity assigns the result of parseSpeedInfos straight to a List of LinkSpeedInfo, and that should go on working untouched. A callback keeps the return type identical in both forms and costs nothing when nobody listens.

Throwing on a bad row would be worse still. The class comment says that such rows are dropped, so tolerance is part of the contract, and one broken row should not cost the caller all the good ones. The listener leaves that tolerance alone: a row is rejected under exactly the conditions that reject it today, and the only novelty is that somebody may hear about it.

One thing does move. The isUsable check currently sits in the loop, while the other three checks sit in parseSpeedInfo. If I left it there, the reporting would be split over two methods. I pull it into parseSpeedInfo, after the object is built, so that each rejection is decided and reported in one method and the loop only has to ask whether it got something. isUsable is still called once per constructed object, so the outcome is the same.

Take an array of three rows: "40\ta\tb\tc\t7\td", then "40\ta\tb", then "x\ta\tb\tc\t7\td". Today the first becomes a LinkSpeedInfo with strength 40, provided isUsable accepts it. The second splits into three tokens, fewer than the six required, and yields null. The third has enough tokens, but its strength falls back to Integer.MIN_VALUE and it yields null too. The caller gets a list of one and no hint about the other two.

With the new form the list is the same single entry, and the listener is called twice: first with index 1, the text "40\ta\tb" and TOO_FEW_COLUMNS, then with index 2, the text of the third row and NO_STRENGTH. If isUsable refused the first row, there would be an earlier call with index 0 and UNUSABLE. The calls come in array order, since they happen inside the loop, so they do not follow the strength order the returned list is documented to have.

Some borders need a clear statement. A null row and an empty string share the EMPTY reason, because the present condition treats them alike; the listener therefore has to be ready for a null row, and its comment says so. A row of a single space is not empty in that sense. It splits into one token and is reported as TOO_FEW_COLUMNS, which is accurate. Each row gets at most one reason, the first check it fails, because every report is followed directly by a return.

The strength sentinel deserves care. A row whose strength is literally the value of Integer.MIN_VALUE is dropped today together with the non-numeric ones, and the comment beside the check admits it. I could tell the two apart, but then I would either have to accept a row that is now refused or invent a reason for a value that hardly makes sense as a strength. I keep the behaviour and word NO_STRENGTH so that it covers both cases. Column 4 is different: a bad value there becomes 0 and the row survives, so it is not a drop and is not reported.

The null test for the listener belongs in one small helper, notifyDropped, rather than at four call sites. Letting null mean that nobody listens also makes the delegation from the one-argument form trivial. An exception thrown by a listener passes through to the caller, and I leave it so; swallowing it would hide a fault in the caller's own code. The class comment gains a sentence about the listener, as it is the place where the dropping rules are summed up.

A test should pin one row per reason and check index, text and reason for each, with both null and "" for EMPTY. A mixed array should show that the indexes refer to the input and that the calls arrive in input order even when the strengths are not ascending. The same array passed through both forms should give lists with equal contents. A row with a non-numeric column 4 should cause no call. For UNUSABLE the test needs values that isUsable refuses, and what those are still has to be checked in LinkSpeedInfo.

@@ -2,7 +2,8 @@
  * Turns tab-separated rows of six columns into LinkSpeedInfo objects and returns them sorted by
  * ascending strength. Column 0 must parse as an int strength, and column 4 becomes a long that
  * falls back to 0. The other four columns pass through as raw strings. Rows that are null, empty,
- * too short, lack a numeric strength or are reported unusable by isUsable are dropped.
+ * too short, lack a numeric strength or are reported unusable by isUsable are dropped. A caller
+ * that passes a DroppedRowListener is told about each dropped row and the reason for it.
  */
 package com.android.vcamera.internal;
 
@@ -26,6 +27,32 @@
     private static final int COLUMN_COUNT = COLUMN_5 + 1;
 
     /**
+     * Why a row is missing from the parsed list. A row gets the first reason that applies.
+     */
+    public enum DropReason {
+        /** The row is null or an empty string. */
+        EMPTY,
+        /** The row has fewer columns than required. */
+        TOO_FEW_COLUMNS,
+        /** The strength column is not an int, or is Integer.MIN_VALUE. */
+        NO_STRENGTH,
+        /** The row was parsed, but isUsable refused the result. */
+        UNUSABLE
+    }
+
+    /**
+     * Receives the rows that are left out of the parsed list, in input order.
+     */
+    public interface DroppedRowListener {
+        /**
+         * @param index  zero-based position of the row in the input array
+         * @param row    the row as it was passed in, may be null
+         * @param reason why the row was dropped
+         */
+        void onRowDropped(int index, String row, DropReason reason);
+    }
+
+    /**
      * Integer.compare orders by strength without the overflow that subtracting two extreme ints
      * could cause.
      */
@@ -43,6 +70,14 @@
      * Parses speed info strings and returns a list sorted from the lowest strength to the highest strength.
      */
     public static List<LinkSpeedInfo> parseSpeedInfos(String[] speeds) {
+        return parseSpeedInfos(speeds, null);
+    }
+
+    /**
+     * Parses like {@link #parseSpeedInfos(String[])} and also reports every dropped row to the
+     * listener. A null listener means that nobody is told.
+     */
+    public static List<LinkSpeedInfo> parseSpeedInfos(String[] speeds, DroppedRowListener listener) {
 
         List<LinkSpeedInfo> speedList = new ArrayList<>();
 
@@ -52,9 +87,9 @@
         }
 
         // Parses the speed info strings and saves them into the list
-        for (String speedInfoString : speeds) {
-            LinkSpeedInfo info = parseSpeedInfo(speedInfoString);
-            if (info != null && info.isUsable())
+        for (int i = 0; i < speeds.length; i++) {
+            LinkSpeedInfo info = parseSpeedInfo(i, speeds[i], listener);
+            if (info != null)
                 speedList.add(info);
         }
 
@@ -76,24 +111,44 @@
         return value;
     }
 
-    private static LinkSpeedInfo parseSpeedInfo(String infoString) {
+    private static void notifyDropped(DroppedRowListener listener, int index, String row, DropReason reason) {
+        if (listener != null)
+            listener.onRowDropped(index, row, reason);
+    }
 
-        if (infoString == null || infoString.isEmpty())
+    /**
+     * Returns the parsed row, or null after reporting to the listener why the row is dropped.
+     */
+    private static LinkSpeedInfo parseSpeedInfo(int index, String infoString, DroppedRowListener listener) {
+
+        if (infoString == null || infoString.isEmpty()) {
+            notifyDropped(listener, index, infoString, DropReason.EMPTY);
             return null;
+        }
 
         // The -1 limit keeps trailing empty fields, so "5\ta\tb\tc\t\t" still yields six tokens.
         // Any columns past the sixth are ignored.
         final String[] tokens = infoString.split(SEPARATOR, -1);
-        if (tokens.length < COLUMN_COUNT)
+        if (tokens.length < COLUMN_COUNT) {
+            notifyDropped(listener, index, infoString, DropReason.TOO_FEW_COLUMNS);
             return null;
+        }
 
         final int strength = parseIntOrDefault(tokens[COLUMN_0], Integer.MIN_VALUE);
         // A non-numeric strength maps to Integer.MIN_VALUE and drops the row. A row whose strength
         // is literally that value is dropped too.
-        if (strength == Integer.MIN_VALUE)
+        if (strength == Integer.MIN_VALUE) {
+            notifyDropped(listener, index, infoString, DropReason.NO_STRENGTH);
             return null;
+        }
 
-        return new LinkSpeedInfo(strength, tokens[COLUMN_1], tokens[COLUMN_2], tokens[COLUMN_3], parseLongOrDefault(tokens[COLUMN_4], 0), tokens[COLUMN_5]);
+        final LinkSpeedInfo info = new LinkSpeedInfo(strength, tokens[COLUMN_1], tokens[COLUMN_2], tokens[COLUMN_3], parseLongOrDefault(tokens[COLUMN_4], 0), tokens[COLUMN_5]);
+        if (!info.isUsable()) {
+            notifyDropped(listener, index, infoString, DropReason.UNUSABLE);
+            return null;
+        }
+
+        return info;
     }
 
     private static long parseLongOrDefault(String literal, long defaultValue) {
